The loading test only sees the last fraction the loading scene reports. A scene that briefly reports NaN, goes past 1 or steps backwards before ending at 1 would still pass. The test should check every reported fraction, so a progress bar that misbehaves while loading is caught.

The test's `Loading` scene overrides `updateProgress(done, total)` and stores `done / total` in a single `progress` field. Each call overwrites the last one, so `loadingSceneCoversTheLoadOfTheMainView` can only assert that the final value is exactly 1. The comment in `updateProgress` already notes that a total of 0 gives NaN or infinity rather than an exception. Such a value would be overwritten by the time Main is shown. The same happens if progress jumps back, say 0.5, 0.25, 1. All of these leave `progress` at 1, and the test passes.

I want the scene to remember every fraction in the order reported, and the first test to check the whole sequence. I keep the `progress` field and its exact-1 assertion, because the existing check reads it. A list of floats is enough, and `List` and `ArrayList` are already imported for the third test. I considered asserting inside `updateProgress` itself. Throwing from a scene callback would probably surface as a game error notification rather than a clear test failure, so I keep the scene passive and assert in the test body.

The check walks the list. It starts from a previous value of 0 and asserts that each fraction is at least the previous one and at most 1. A NaN fails both comparisons, and an infinity fails the upper bound, so the 0-total case the comment warns about is caught without a separate `isNaN` check. The list must also be non-empty. Otherwise a scene that never reports anything would pass the loop vacuously, though `progress` would then be 0 and the existing assertion would fail as well. I update the class comment and the test comment so they describe the new check.

Example: if the base scene reports (0, 0), (1, 2), (2, 2), the current code records only 1 and passes. The new check sees NaN first and fails. If it reports (0, 2), (1, 2), (2, 2), the history is 0, 0.5, 1, which passes both the loop and the exact-1 assertion. I expect the base scene probably reports with a non-zero total, but that still has to be confirmed by running the test.

@@ -37,16 +37,19 @@
 public class ScenesTest {
 
     /**
-     * Keeps the last fraction reported by the base loading scene, so the first test can check that
-     * loading reached done equal to total.
+     * Keeps the last fraction reported by the base loading scene, and every fraction in the order
+     * reported, so the first test can check that loading reached done equal to total and never
+     * went backwards, past 1 or to NaN on the way.
      */
     public static class Loading extends BaseLoadingScene<View> {
         float progress;
+        final List<Float> history = new ArrayList<Float>();
 
         @Override
         protected void updateProgress(float done, float total) {
             // With a total of 0, float division gives NaN or infinity instead of throwing.
             progress = done / total;
+            history.add(progress);
         }
     }
 
@@ -94,8 +97,16 @@
         Project.update(16);
         Main main = Scenes.getInstance(Main.class);
         assertEquals(Arrays.<Scene<?>>asList(main), Stage.shownScenes());
-        // By the time Main is shown, the loading scene has reported done over total as exactly 1.
+        // By the time Main is shown, the loading scene has reported done over total as exactly 1,
+        // and every earlier fraction lay between the previous one and 1. NaN fails both
+        // comparisons, so a report with a total of 0 is caught here too.
         assertEquals(1, loading.progress, 0);
+        assertFalse(loading.history.isEmpty());
+        float previous = 0;
+        for (float fraction : loading.history) {
+            assertTrue(fraction >= previous && fraction <= 1);
+            previous = fraction;
+        }
         assertEquals("webView", main.view().webView().getId());
         // Repeated calls return the very same widget instance, not a newly built one.
         assertSame(main.view().webView(), main.view().webView());
